The person message popup can only hold one text. When several messages are waiting, a caller can only pass one of them. Calling setMessage again simply replaces the text, so everything but the last call is lost.

The popup should accept a whole batch of messages and present them one after another. While more are waiting, the close button should move on to the next message, with a short pop so the change is noticed. On the last message it should dismiss as it does today. Passing a single message must behave exactly as now.

Today the popup keeps no state beyond its two views. setMessage writes straight into messageText if that view was found, and the close button's listener calls dismiss() unconditionally. So the popup is built around exactly one text. The only way to show three messages is to open, close and reopen it three times, or to overwrite the text and lose the earlier ones. The fragment that uses it creates the popup once and feeds it the content of the latest message only. Probably that is because nothing better is on offer.

What I want is for the popup to own a small ordered list of texts plus the index of the one on screen. setMessage stays as the single-message entry point, so the fragment keeps compiling and behaving the same. A new public setMessages takes a List<String> and replaces the whole queue. Both reset the index to zero and render the current entry through one private helper. That helper is now the single place that sets messageText's text, so the existing guard moves there unchanged: if the text view is missing, nothing is shown and nothing throws. A public hasNextMessage lets a caller ask whether the sequence is finished. The close listener asks the same question.

The close button is the natural control for advancing. The layout provides iv_close, tv_message_content and popup_anima, and I don't want to invent view ids the layout may not have. So the listener branches: if a later message exists, it advances, otherwise it calls dismiss(). With one message in the queue, currentIndex + 1 < 1 is false, and the click dismisses exactly as before. That keeps the current contract for the fragment.

An alternative would be to let callers invoke setMessage repeatedly and queue each call. That changes the meaning of an existing public method. Code that calls it twice today expects the second text to replace the first, and I don't want to break that. A separate batch setter keeps setMessage's replace semantics: it clears the queue, adds the one message and shows it.

Advancing without any visual cue would be easy to miss, because only the words change inside the same box. The popup already has a pleasant overshooting scale for its entrance, built inline in initShowAnimation. I'll pull that construction into a private helper that takes the starting scale and the duration. The pivot stays at the centre through RELATIVE_TO_SELF 0.5, and the interpolator stays an OvershootInterpolator. initShowAnimation then asks it for 0.1f and 400, which rebuilds the same 400 ms scale from 10% to full size inside the same AnimationSet. So the opening animation does not change. Advancing runs the same helper on messageText alone with 0.8f and 200, a short, subtle pop. Sharing the builder keeps the two animations visually related and avoids two copies of the ScaleAnimation arguments drifting apart. The exit animation is still the library's default scale and stays untouched.

Edge cases. setMessages(null) and setMessages of an empty list both leave the queue empty. The render helper then sets a null CharSequence, which clears the text view instead of indexing out of bounds. With nothing queued, hasNextMessage is false and close simply dismisses. A null entry inside the list renders as blank text, the same as setMessage(null) does now. The list passed in is copied with addAll, so later changes to the caller's list don't shift what the popup shows mid-sequence. If messageText is missing, advancing still moves the index, and the pop animation is skipped because it is started only when the view exists. Dismissing does not reset the index. Reopening without a new setMessage or setMessages call shows the last message reached, and close dismisses it. For a single message that is the same as today.

To make this concrete, take setMessages with ["A", "B", "C"]. Under the present code nothing equivalent exists. Calling setMessage with each in turn leaves "C" on screen, and the first close click dismisses. Under the new lines the popup shows "A" first. The first close click sees 0 + 1 < 3, moves to index 1 and shows "B" with the 200 ms pop. The second click shows "C". The third sees 2 + 1 < 3 is false and dismisses. For setMessage("Hello"), both the old and new lines show "Hello", and one click dismisses.

Besides the fields, setters and listener, the class comment at the top now describes a single text whose close button dismisses. It has to be rewritten to describe the queue and the advance-then-dismiss behaviour. The comment that sat on setMessage about the missing text view moves with the guard into the render helper. The comment on the scale's pivots and interpolator moves into the shared builder, where it still holds. The constructor's note about binding order stays true, because the listener still reads closeButton.

A test should pin down a few things. A single setMessage followed by one close click dismisses. setMessages with three entries needs two clicks to reach the last entry and a third to dismiss. hasNextMessage flips from true to false on the last entry. A later setMessage resets the sequence to its one text. setMessages(null) and an empty list must not throw, and must leave close dismissing immediately. The show animation should still report a 400 ms duration and start at a scale of 0.1.

The imports need java.util.ArrayList and java.util.List. Nothing else is required from outside the file. The animation classes and the BasePopupWindow methods used are the ones the file already calls.

@@ -1,8 +1,10 @@
 /*
- * Popup window that shows one message text with a close button. The constructor looks up both
- * views in the layout that onCreatePopupView inflates and wires the close button to dismiss;
- * setMessage fills the text. It opens with a 400 ms overshooting scale from 10% to full size about
- * its centre and closes with the library's default scale.
+ * Popup window that shows a queue of message texts with a close button. The constructor looks up
+ * both views in the layout that onCreatePopupView inflates and wires the close button; setMessage
+ * fills the queue with one text, setMessages with several. While more texts wait, the close button
+ * moves on to the next one with a short pop of the text; on the last one it dismisses the popup.
+ * It opens with a 400 ms overshooting scale from 10% to full size about its centre and closes with
+ * the library's default scale.
  */
 package com.zentetor.test.module.person.message;
 
@@ -17,10 +19,15 @@
 
 import com.zentetor.test.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonMessagePopup extends razerdp.basepopup.BasePopupWindow {
 
     private ImageView closeButton;
     private TextView messageText;
+    private final List<String> messages = new ArrayList<String>();
+    private int currentIndex;
 
     public PersonMessagePopup(Context context) {
         super(context);
@@ -36,10 +43,40 @@
     }
 
     public void setMessage(String message) {
+        messages.clear();
+        messages.add(message);
+        currentIndex = 0;
+        showCurrentMessage();
+    }
+
+    public void setMessages(List<String> newMessages) {
+        messages.clear();
+        if (newMessages != null) {
+            messages.addAll(newMessages);
+        }
+        currentIndex = 0;
+        showCurrentMessage();
+    }
+
+    public boolean hasNextMessage() {
+        return currentIndex + 1 < messages.size();
+    }
+
+    private void showCurrentMessage() {
         // If the text view was not found in the layout, the message is not shown and no error is
         // raised.
+        if (messageText == null) {
+            return;
+        }
+        String message = currentIndex < messages.size() ? messages.get(currentIndex) : null;
+        messageText.setText(message);
+    }
+
+    private void showNextMessage() {
+        currentIndex++;
+        showCurrentMessage();
         if (messageText != null) {
-            messageText.setText(message);
+            messageText.startAnimation(createPopScale(0.8f, 200));
         }
     }
 
@@ -47,7 +84,11 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (hasNextMessage()) {
+                    showNextMessage();
+                } else {
+                    dismiss();
+                }
             }
         });
     }
@@ -65,13 +106,17 @@
     @Override
     protected Animation initShowAnimation() {
         AnimationSet set = new AnimationSet(false);
+        set.addAnimation(createPopScale(0.1f, 400));
+        return set;
+    }
+
+    private Animation createPopScale(float fromScale, long duration) {
         // Pivots of 0.5 relative to the view scale it from its centre, and the overshoot
         // interpolator carries it briefly past full size before it settles.
-        Animation scale = new ScaleAnimation(0.1f, 1f, 0.1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation scale = new ScaleAnimation(fromScale, 1f, fromScale, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scale.setInterpolator(new OvershootInterpolator());
-        scale.setDuration(400);
-        set.addAnimation(scale);
-        return set;
+        scale.setDuration(duration);
+        return scale;
     }
 
     @Override
